When the server rejects a request, the user should see the reasons it sent. Today that works only if every entry under errors is a flat list of simple values. If a field carries one plain string, a nested object of messages, or null, reading the errors fails and the caller gets the generic 503 service-unavailable result, losing the real text and status. Those shapes should be understood too, for ticket detail and voucher list alike. Nulls, including those inside lists, should contribute no text. Flat lists of non-null values must give exactly the messages they give today.

Error text for a rejected request is built by collectErrors, which walks base.errors and reads every value through value.jsonArray, then every element through jsonPrimitive. Both accessors are strict: the first throws for anything that is not a JSON array, the second for any element that is not a primitive. The comment inside the loop says so plainly, and says that the surrounding catch in the calling method reports the exception as 503. So one field with an unexpected shape discards the text of all the other fields as well.

That result is misleading. The server has answered, its body has already decoded as a BaseResponse, and base.message is at hand, yet the caller is told that the service is unavailable. Because collectErrors runs straight after the decode, the exception also leaves before the status is acted on. The header promises one token refresh and one retry on a 401, and a 401 whose errors have such a shape probably never gets that far.

Take errors of {"a":"x","b":{"c":["y","z"]}}. At present value.jsonArray throws on "x" and the outcome is a 503. With the new reading, the string gives "x", the object is entered and its list gives "y" and "z", so the messages become "x\ny\nz". The input {"a":["x"],"b":["y","z"]} gives the same three strings in the same order both before and after, because a list is still read element by element and a primitive still contributes its content.

Null needs its own decision. JsonNull is itself a JsonPrimitive whose content is the text "null", so {"a":[null]} today puts the word null in front of the user, while {"a":null} throws at jsonArray. Neither is useful, so I skip nulls at every level. When nothing else is left, the list is empty, the existing ifEmpty turns it into a null result, and the caller falls back to ErrorMessages.of(base.message). The check for JsonNull has to come before the one for JsonPrimitive, otherwise the broader case would catch it. A quoted "null" is an ordinary string and is still kept.

I could instead catch the exception inside collectErrors and return null. That would avoid the 503, but it would throw away good messages from the other fields and show only the general one. Wrapping a lone value in a single-element list would handle the plain string but not the object. A small recursive helper over JsonElement handles all the shapes with one rule, and JsonElement is sealed, so the when can cover every case without an else branch.

The keys of base.errors are dropped today, and I drop the keys of nested objects too. Prefixing field names would alter the text for responses that already work. Order follows the iteration order of the map and, inside it, of each list or object. Empty lists and empty objects add nothing, so they lead to the same fallback as null.

The signature of collectErrors stays as it is, and both public methods get the wider reading through it without any new parameter. The class is obtained from Koin in one place and constructed in another, and neither is affected because the constructor is untouched. The strict accessors jsonArray and jsonPrimitive give way to the element types in the imports. I write the element type of buildList explicitly, because the helper extends MutableList<String> and I do not want to depend on inference from inside the lambda. The header, the worked example and the description of collectErrors have to state the accepted shapes.

A test should feed a non-2xx response with a mix of string, list and nested object and check both the joined messages and that the result carries the real status rather than 503. It should cover {"a":null} and {"a":[null]} falling back to the response message, and a flat list giving unchanged text. A 401 whose errors hold a plain string is worth a case as well, to confirm that the refresh and retry now happen.

@@ -3,9 +3,9 @@
  * success, or an ErrorResult carrying messages and status codes otherwise. Both public methods
  * follow the same path. They wait on Suspension, send the request and decode the body according to
  * the status. On a 401 they refresh the token at most once under the dispatcher lock, then retry
- * the same request once. Error text comes from collectErrors, falling back to ErrorMessages.of on
- * the response message. Timeouts map to 408, other failures to 503, and coroutine cancellation is
- * rethrown.
+ * the same request once. Error text comes from collectErrors, which accepts a string, a list or a
+ * nested object for each field, falling back to ErrorMessages.of on the response message. Timeouts
+ * map to 408, other failures to 503, and coroutine cancellation is rethrown.
  */
 package app.auth
 
@@ -19,8 +19,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import app.resources.AccountAndAlertStrings
 import app.api.ApiService
@@ -69,8 +72,8 @@
                 // turns it into a 503.
                 val base = scope.decodeFromString(BaseResponse.serializer(), bodyText)
                 // For example, errors {"a":["x"],"b":["y","z"]} give ["x","y","z"] and messages
-                // "x\ny\nz"; with no usable errors, base.message goes through ErrorMessages.of
-                // instead.
+                // "x\ny\nz", and so do {"a":"x","b":{"c":["y","z"]}}; with no usable errors, such
+                // as {"a":null}, base.message goes through ErrorMessages.of instead.
                 val errors = collectErrors(base) ?: ErrorMessages.of(base.message)
                 val messages = errors.joinToString("\n")
                 logCrash("Api Error : $messages", Exception())
@@ -273,18 +276,30 @@
     }
 
     /**
-     * Flattens the values of base.errors, each read as a JSON array of primitives, into one list
-     * of strings in map iteration order; the keys are dropped.
+     * Flattens the values of base.errors, whatever their JSON shape, into one list of strings in
+     * map iteration order; the keys are dropped. Returns null when no text is found.
      */
     private fun collectErrors(base: BaseResponse): List<String>? {
         // An absent errors map returns null so the caller falls back to base.message.
         val dict = base.errors ?: return null
-        return buildList {
+        return buildList<String> {
             for ((_, value) in dict) {
-                // A value that is not an array, or an element that is not a primitive, throws, and
-                // the surrounding catch in the calling method reports it as 503.
-                addAll(value.jsonArray.map { it.jsonPrimitive.content })
+                addErrorTexts(value)
             }
         }.ifEmpty { null }
     }
+
+    /**
+     * Adds every primitive found in element to this list, entering arrays and objects in order;
+     * keys of nested objects are dropped like the top-level ones.
+     */
+    private fun MutableList<String>.addErrorTexts(element: JsonElement) {
+        when (element) {
+            // JsonNull is a JsonPrimitive with the content "null", so it is skipped first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> add(element.content)
+            is JsonArray -> for (item in element) addErrorTexts(item)
+            is JsonObject -> for (item in element.values) addErrorTexts(item)
+        }
+    }
 }
